Several providers in AddressUseCaseFactory have names that announce a different operation from the one they build. For example, provideAddressFetchUseCase returns UpdateAddressRecord, and provideAddressUpdateUseCase returns FetchSessionAddress. The object's own comment tells readers not to trust the names. This makes wiring code misleading to read and the wrong provider easy to pick.

Every use case that now sits behind such a contradictory name should be available under a name that matches the class returned. Existing calls must keep compiling and return the same types, but the contradictory names should produce a deprecation warning that points to the right provider.

The comment on AddressUseCaseFactory describes the problem itself. It tells the reader to rely on each provider's return type and not on its name, and it gives two examples: provideAddressSearchUseCase returns RefreshAddressData, and provideAddressClearUseCase returns FetchAddressHistory. A factory like this has little to offer beyond its names and signatures, because each provider only calls a constructor. If half of that information is wrong, the comment is a workaround and the names are what needs repair.

Some names are merely vague, while others contradict their result, and the second group is the harmful one. provideAddressFetchUseCase builds UpdateAddressRecord, provideAddressUpdateUseCase builds FetchSessionAddress, and provideAddressSaveUseCase builds FetchSavedAddresses. provideAddressValidationUseCase builds DeleteAddressRecord, and provideAddressSessionCleanUseCase builds SelectAddress. With provideAddressSearchUseCase, provideAddressSessionRefresh, provideAddressSelectionUseCase and provideAddressClearUseCase, I count nine providers that announce an operation they do not deliver.

The compiler gives some protection, since every provider declares its return type and a mismatch with an explicitly typed variable fails to build. That does not help someone reading a call site, where only the provider name appears. It also does not help someone choosing from completion, who sees "validation" and gets an object that is named for deleting a record. The mistake is then found late, or the author has to open the factory for every call.

The simplest convention is to name a provider after the class it builds. The return type is the one thing the present comment already calls reliable, so the name should repeat it. That gives provideRefreshAddressData, provideSessionAddressFactory, provideFetchSavedAddresses, provideLoadRecentAddresses, provideFetchAddressHistory, provideFetchSessionAddress, provideUpdateAddressRecord, provideSelectAddress and provideDeleteAddressRecord. Nobody has to interpret what a use case is for in order to name its provider, and a mismatch is visible within a single signature.

I cannot simply rename the nine functions. The application component, which is Java, calls provideAddressUpdateUseCase through AddressUseCaseFactory.INSTANCE, and other callers probably exist for the rest. So each contradictory name stays as a public function with the same parameters, the same parameter names and the same return type, and it forwards to the accurately named provider. Keeping the parameter names matters because Kotlin callers may use named arguments such as repository = store.

A tempting alternative is to reassign the existing names so that, for instance, provideAddressUpdateUseCase returns UpdateAddressRecord. That would be the worst option. The existing Java call passes an AddressSessionRepository and expects a FetchSessionAddress, while UpdateAddressRecord is built on an AddressDataRepository, so the call would stop compiling. The meaning of a name would also change under people who have already learned the old one. A better comment on each function is the other alternative, but comments do not appear at the call site, and that is where the confusion happens.

The old names carry @Deprecated at its default level, which is a warning. The message names both the class that is built and the provider to use, because ReplaceWith only helps Kotlin callers in an IDE, while a Java developer needs the text. ReplaceWith holds the forwarding call with the same argument names, so the quick fix should rewrite a Kotlin call without manual work. For the provider that takes three repositories the expression is split into two string constants, which an annotation argument allows, so that the line stays readable.

One concrete case is a call to provideAddressFetchUseCase with an AddressDataRepository. Under the present lines it evaluates UpdateAddressRecord(repository) and returns that object. Under the new lines it calls provideUpdateAddressRecord(repository), which evaluates the same constructor with the same argument. The caller receives a new UpdateAddressRecord either way, and the only difference it notices is the deprecation warning at compile time.

The second case is the name used by the component. provideAddressUpdateUseCase(sessionRepository) returns a new FetchSessionAddress today and still does afterwards, by way of provideFetchSessionAddress. A developer who really wants to update a record now finds provideUpdateAddressRecord, which takes the data repository. Before, the only provider for that class was the one with "Fetch" in its name.

Someone who picks a deprecated name may want the operation that the name announces and not the class it returns. For them the replacement in the warning is the wrong destination, because it leads to the class they already did not want. So where the factory has a provider for the announced operation, the comment on the deprecated function says which one it is. The comment on provideAddressClearUseCase, for example, points to provideAddressSessionUseCase for ClearAddressSession. The search and validation names get no such comment, since I know of no use case for either operation to point to.

Two providers need care with argument order. LoadRecentAddresses receives the session, data and user repositories positionally, and SelectAddress receives the session repository before the data repository. The forwarding functions pass their parameters in the order in which they are declared, which is the same order as in the new providers. Since these repositories are distinct declared types, a swap would most likely fail to compile, but the existing comments about order still belong on the functions that call the constructors, so they stay there.

One name cannot follow the convention yet. provideAddressSyncUseCase builds AddressUpdateUseCase, so its matching name would be provideAddressUpdateUseCase, which the deprecated FetchSessionAddress provider still occupies. An overload with different parameters would be legal, but one name would then build two unrelated classes, and that is the very confusion I want to remove. I leave that provider as it is and record the reason in the object's comment. The comment also admits that some vague names remain, because it should not claim a consistency the object does not have.

The runtime effect is one extra forwarding call for the old names, and every call still constructs a new instance. The visible effect is the new warning in builds that use a contradictory name, including the Java call to provideAddressUpdateUseCase. If a module treats warnings as errors, those calls have to move to the new names at the same time, so the build settings still have to be checked for that. I do not raise the deprecation level to an error, since existing calls are supposed to keep compiling.

A test should pin down the pairs. For each of the nine old names it should pass in suitable repositories, assign the result to a variable typed with the expected class, and do the same for the accurately named provider. Declaring the types explicitly turns any later change of a return type into a compile failure. It is also worth asserting that two calls yield different instances, through an old name as well as a new one, so that the forwarding never starts to share objects by accident.

@@ -33,9 +33,16 @@
 import app.config.repository.RemoteConfigApiRepository
 
 /**
- * Rely on each provider's return type to know what it builds, not on its name:
- * provideAddressSearchUseCase returns RefreshAddressData, and provideAddressClearUseCase returns
- * FetchAddressHistory.
+ * Name a new provider after the class it builds: provideRefreshAddressData returns
+ * RefreshAddressData, and provideFetchAddressHistory returns FetchAddressHistory.
+ *
+ * The deprecated providers have names that announce another operation. Each one forwards to the
+ * provider named after its return type, and stays so that existing callers keep compiling.
+ *
+ * Some other providers still have a loose name, such as provideAddressDataUseCase for
+ * FetchAddressData, so check their return type. provideAddressSyncUseCase is one of them: it builds
+ * AddressUpdateUseCase, but the matching name provideAddressUpdateUseCase still belongs to a
+ * deprecated provider.
  */
 object AddressUseCaseFactory {
 
@@ -43,11 +50,20 @@
      * Wraps the data repository. The same AddressDataRepository instance can be shared with the
      * other data-backed providers below.
      */
-    fun provideAddressSearchUseCase(
+    fun provideRefreshAddressData(
         repository: AddressDataRepository
     ): RefreshAddressData =
         RefreshAddressData(repository)
 
+    @Deprecated(
+        "Builds RefreshAddressData. Use provideRefreshAddressData.",
+        ReplaceWith("provideRefreshAddressData(repository)")
+    )
+    fun provideAddressSearchUseCase(
+        repository: AddressDataRepository
+    ): RefreshAddressData =
+        provideRefreshAddressData(repository)
+
     /**
      * Builds ClearAddressSession on the session repository, not the data repository.
      */
@@ -69,10 +85,22 @@
     /**
      * Builds SessionAddressFactory from the session repository alone.
      */
-    fun provideAddressSessionRefresh(
+    fun provideSessionAddressFactory(
         repository: AddressSessionRepository
     ): SessionAddressFactory =
         SessionAddressFactory(repository)
+
+    /**
+     * For RefreshAddressData use provideRefreshAddressData.
+     */
+    @Deprecated(
+        "Builds SessionAddressFactory. Use provideSessionAddressFactory.",
+        ReplaceWith("provideSessionAddressFactory(repository)")
+    )
+    fun provideAddressSessionRefresh(
+        repository: AddressSessionRepository
+    ): SessionAddressFactory =
+        provideSessionAddressFactory(repository)
 
     /**
      * Arguments are passed positionally in the order FendeLiaUseCase declares them. The last
@@ -104,10 +132,23 @@
     /**
      * Builds FetchSavedAddresses, which reads through the data repository.
      */
-    fun provideAddressSaveUseCase(
+    fun provideFetchSavedAddresses(
         repository: AddressDataRepository
     ): FetchSavedAddresses =
         FetchSavedAddresses(repository)
+
+    /**
+     * For SaveAddressData use provideAddressCacheUseCase, and for SaveUserAddress use
+     * provideUserDataUseCase.
+     */
+    @Deprecated(
+        "Builds FetchSavedAddresses. Use provideFetchSavedAddresses.",
+        ReplaceWith("provideFetchSavedAddresses(repository)")
+    )
+    fun provideAddressSaveUseCase(
+        repository: AddressDataRepository
+    ): FetchSavedAddresses =
+        provideFetchSavedAddresses(repository)
 
     /**
      * The result fits the getLatestActiveCartAddressUseCase parameter of provideAddressResolver.
@@ -130,7 +171,7 @@
      * Passes the session, data and user repositories on in that order. Keep the order if the
      * LoadRecentAddresses constructor changes, because all three arguments are positional.
      */
-    fun provideAddressSelectionUseCase(
+    fun provideLoadRecentAddresses(
         addressSessionRepository: AddressSessionRepository,
         addressDataRepository: AddressDataRepository,
         userDataRepository: UserDataRepository
@@ -141,18 +182,64 @@
             userDataRepository
         )
 
-    fun provideAddressClearUseCase(
+    /**
+     * For SelectAddress use provideSelectAddress.
+     */
+    @Deprecated(
+        "Builds LoadRecentAddresses. Use provideLoadRecentAddresses.",
+        ReplaceWith(
+            "provideLoadRecentAddresses(" +
+                "addressSessionRepository, addressDataRepository, userDataRepository)"
+        )
+    )
+    fun provideAddressSelectionUseCase(
+        addressSessionRepository: AddressSessionRepository,
+        addressDataRepository: AddressDataRepository,
+        userDataRepository: UserDataRepository
+    ): LoadRecentAddresses =
+        provideLoadRecentAddresses(
+            addressSessionRepository,
+            addressDataRepository,
+            userDataRepository
+        )
+
+    fun provideFetchAddressHistory(
         repository: AddressDataRepository
     ): FetchAddressHistory =
         FetchAddressHistory(repository)
 
     /**
+     * For ClearAddressSession use provideAddressSessionUseCase.
+     */
+    @Deprecated(
+        "Builds FetchAddressHistory. Use provideFetchAddressHistory.",
+        ReplaceWith("provideFetchAddressHistory(repository)")
+    )
+    fun provideAddressClearUseCase(
+        repository: AddressDataRepository
+    ): FetchAddressHistory =
+        provideFetchAddressHistory(repository)
+
+    /**
      * Builds FetchSessionAddress on the session repository.
      */
-    fun provideAddressUpdateUseCase(
+    fun provideFetchSessionAddress(
         repository: AddressSessionRepository
     ): FetchSessionAddress =
         FetchSessionAddress(repository)
+
+    /**
+     * For UpdateAddressRecord use provideUpdateAddressRecord, and for AddressUpdateUseCase use
+     * provideAddressSyncUseCase.
+     */
+    @Deprecated(
+        "Builds FetchSessionAddress. Use provideFetchSessionAddress.",
+        ReplaceWith("provideFetchSessionAddress(repository)")
+    )
+    fun provideAddressUpdateUseCase(
+        repository: AddressSessionRepository
+    ): FetchSessionAddress =
+        provideFetchSessionAddress(repository)
 
     fun provideUserDataUseCase(
         repository: UserDataRepository
@@ -162,21 +249,46 @@
     /**
      * Builds UpdateAddressRecord on the data repository.
      */
-    fun provideAddressFetchUseCase(
+    fun provideUpdateAddressRecord(
         repository: AddressDataRepository
     ): UpdateAddressRecord =
         UpdateAddressRecord(repository)
 
     /**
+     * For FetchAddressData use provideAddressDataUseCase.
+     */
+    @Deprecated(
+        "Builds UpdateAddressRecord. Use provideUpdateAddressRecord.",
+        ReplaceWith("provideUpdateAddressRecord(repository)")
+    )
+    fun provideAddressFetchUseCase(
+        repository: AddressDataRepository
+    ): UpdateAddressRecord =
+        provideUpdateAddressRecord(repository)
+
+    /**
      * SelectAddress takes the session repository before the data repository.
      */
-    fun provideAddressSessionCleanUseCase(
+    fun provideSelectAddress(
         addressSessionRepository: AddressSessionRepository,
         addressDataRepository: AddressDataRepository
     ): SelectAddress =
         SelectAddress(addressSessionRepository, addressDataRepository)
 
     /**
+     * For ClearAddressSession use provideAddressSessionUseCase.
+     */
+    @Deprecated(
+        "Builds SelectAddress. Use provideSelectAddress.",
+        ReplaceWith("provideSelectAddress(addressSessionRepository, addressDataRepository)")
+    )
+    fun provideAddressSessionCleanUseCase(
+        addressSessionRepository: AddressSessionRepository,
+        addressDataRepository: AddressDataRepository
+    ): SelectAddress =
+        provideSelectAddress(addressSessionRepository, addressDataRepository)
+
+    /**
      * Builds GetSessionFlow, which reads from the session repository.
      */
     fun provideAddressLookupUseCase(
@@ -187,10 +299,19 @@
     /**
      * Builds DeleteAddressRecord on the data repository.
      */
-    fun provideAddressValidationUseCase(
+    fun provideDeleteAddressRecord(
         repository: AddressDataRepository
     ): DeleteAddressRecord =
         DeleteAddressRecord(repository)
+
+    @Deprecated(
+        "Builds DeleteAddressRecord. Use provideDeleteAddressRecord.",
+        ReplaceWith("provideDeleteAddressRecord(repository)")
+    )
+    fun provideAddressValidationUseCase(
+        repository: AddressDataRepository
+    ): DeleteAddressRecord =
+        provideDeleteAddressRecord(repository)
 
     /**
      * Pairs the remote API repository with the session repository. It is the only provider here
